The playlist beside the VOD player builds a brand-new row on every getView call and never reuses the row the list hands back. On long playlists this means every scroll step inflates a layout and looks up all its views again, which causes stutter and garbage. There is also a bug: when a video's logo cannot be read, its row loads the previous row's thumbnail. Rows should be recycled. A recycled row must still show only its own video's label, texts and image, and no late image load may land on a row that has moved on.

Right now getView ignores convertView completely. Each call asks the activity's inflater for a fresh youtube_playlist_item_click row and then runs findViewById for the title, date, views, thumbnail and now-playing views. The comment above that code explains why: because nothing is reused, no recycled row can carry an image or a label visibility over from another position. That is safe, but it costs a full inflation per visible row on every scroll and every notifyDataSetChanged. setSelectedIndex and setItems both trigger notifyDataSetChanged. In the player, the caller uses setSelectedPosition(i) when the user picks a video and setVideos(videoList) when the list changes, so every one of those calls rebuilds every visible row from scratch.

The second problem sits in the thumbnail handling. currentThumb is a field, and each getView call reuses it as scratch space. The try block assigns it from getLogo(), and the comment already admits that if getLogo throws, currentThumb keeps the value from an earlier row. The non-empty check then passes, and Picasso loads the previous video's logo into this row. Take the example where position 2 has logo "a.jpg" and getLogo throws for position 3. Today row 3 shows a.jpg, which is simply wrong.

I want real recycling with a view holder. On a fresh inflation the row's views are looked up once and kept in a small holder object, set as the row's tag. When convertView comes back with such a tag, the holder is taken from it and nothing is inflated. I check the tag with instanceof rather than only testing for null. That keeps the adapter safe if a row without a holder ever reaches it. I keep the inflate call exactly as it is, with a null root and true. Switching to the parent as root could change how the row's layout parameters are applied, and this task is not meant to change how rows look.

Recycling brings back exactly the danger the old comment guarded against, so every bind has to reset everything a row shows. The now-playing visibility is already set on both branches of the selectedIndex comparison, so it is rebound every time. The title and date are always passed to setText, so they are rebound too. The image is the hard part, for three reasons.

First, a video with no logo URL currently issues no Picasso request at all. On a fresh row that leaves whatever the layout itself puts in the ImageView. On a recycled row it would leave the previous video's picture. So the empty or null case needs an explicit reset. I don't want to invent a new look for it. Setting the placeholder or clearing to null would both differ from what a fresh row shows today. Instead the holder captures the ImageView's drawable right after inflation, before Picasso ever touches it, and an empty URL restores that drawable. The result matches what the present code shows for such a row, including the case where the layout gives no image and the drawable is null.

Second, a Picasso load may still be in flight for the position the row showed before. Starting a new into() on the same ImageView cancels the old request on its own, but the empty-URL branch starts nothing. So I call Picasso.get().cancelRequest(thumb) at the start of every image bind. That covers both branches the same way. Without it, row 8 with no logo could, for example, receive position 0's image a moment after it scrolls into view.

Third, there is the fallback in onError. It starts a second, network-allowed load of thumbUrl into the same ImageView. If the offline attempt fails for a row that has since been rebound, that fallback would paint the old URL over the new video. Cancellation should already stop the callback from firing for a superseded request, since both run on the main thread. Still, the fallback is a second request started from a callback, and a wrong image here is very visible. So the holder records the URL the row is currently bound to, and onError only falls back when that URL still equals thumbUrl. This costs one string comparison, and it ties the fallback to the row's current state instead of to when the callback happens to run.

To fix the stale logo I turn currentThumb from a field into a local that starts as an empty string in each call. If getLogo throws, the exception is still printed as before, but the value left behind is empty rather than the previous row's URL. The row then falls into the reset branch and shows the layout's own image. In the earlier example, row 3 now shows its layout default instead of a.jpg, while a row whose getLogo returns null or an empty string behaves as it does today. The field declaration goes away. currentTitle and currentDate can stay as they are. They are always overwritten before use, so reusing them does no harm, and their comment remains true.

The comment about copying the URL into a final local also needs care. It says the copy protects against later getView calls changing currentThumb. Once currentThumb is a local, that reason is gone, yet the copy is still needed. The local is assigned inside the try block, so it is not effectively final and the anonymous Callback cannot capture it. I reword the comment to give that reason. The comment above the inflation, which says convertView is never reused, becomes false and is replaced by one explaining that the recycled row is fully rebound. The file header gains a sentence saying that rows are recycled and that each bind resets what they show.

I considered pulling the image code out into a helper method. I keep it inside getView with local aliases taken from the holder instead, named title, date, thumb and nowPlaying like the old locals. That way the visibility lines, the text binding and the offline-then-network Picasso sequence stay as they read now, and only the parts that recycling touches change. thumb and holder become final because the callback uses both. The views TextView was looked up and never used, so the holder does not look it up at all. That changes nothing visible. The class needs the Drawable import for the saved default image.

The row count and contents still come from items, so setItems and setVideos keep working as they do. The constructor is untouched, and the three calls the player makes behave exactly as before, only faster. The Picasso placeholder and the OFFLINE policy on the first attempt stay the same.

A test should pin down four things. First, calling getView for position 1 with the view returned for position 0 gives back that same view instance. Second, on that recycled view the now-playing label is GONE when selectedIndex is 0 and VISIBLE when it is 1. Third, a video whose getLogo throws, bound right after one with a URL, ends up with the layout's own drawable rather than the earlier URL's image. Fourth, binding an empty-URL video onto a row that had a URL cancels that row's pending request. A last check is worth having too: after rebinding, an onError from the old offline request must not start a network load for the old URL.

@@ -3,11 +3,13 @@
  * "now playing" marker on the row whose position equals selectedIndex. The caller can swap the
  * list or move the marker later, and each change triggers a redraw. Each row's thumbnail is read
  * from Picasso's offline cache first, and the image is fetched from the network only when that
- * cache read fails.
+ * cache read fails. Rows are recycled through a view holder; every bind resets the label, both
+ * texts and the image, so a recycled row never shows another video's data.
  */
 package com.caltelix.himalayatv.adapter.vod;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
      */
     private String currentTitle;
     private String currentDate;
-    private String currentThumb = "";
     /**
      * getCount and getView both read this field, so the list passed to setItems sets the row count
      * and the row contents.
@@ -83,15 +84,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row and no recycled row can
-        // carry over an image or a label visibility.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.youtube_playlist_item_click, null, true);
-        TextView title = (TextView) rowView.findViewById(R.id.videoTitleTV);
-        TextView date = (TextView) rowView.findViewById(R.id.videoDateTV);
-        TextView video_views = (TextView) rowView.findViewById(R.id.videoViewsTV);
-        ImageView thumb = (ImageView) rowView.findViewById(R.id.videoIcon);
-        TextView nowPlaying = (TextView) rowView.findViewById(R.id.nowPlaying);
+        // A recycled row is rebound in full below: the label, both texts and the image are set
+        // again, so nothing it showed for an earlier position carries over.
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.youtube_playlist_item_click, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView title = holder.title;
+        TextView date = holder.date;
+        final ImageView thumb = holder.thumb;
+        TextView nowPlaying = holder.nowPlaying;
         if (selectedIndex == position) nowPlaying.setVisibility(View.VISIBLE);
         else nowPlaying.setVisibility(View.GONE);
 
@@ -99,9 +107,10 @@
         currentDate = items.get(position).getCreatedAt();
 
 
+        String currentThumb = "";
         try {
-            // If getLogo throws, the exception is printed and currentThumb keeps the value from an
-            // earlier row.
+            // If getLogo throws, the exception is printed and currentThumb stays empty, so the row
+            // shows the layout's own image.
             currentThumb = items.get(position).getLogo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +120,15 @@
         date.setText(currentDate);
 
 
-        if (currentThumb != null && !currentThumb.equalsIgnoreCase("")) {
-            // The URL is copied into a final local so the error callback loads this row's image,
-            // even after later getView calls have changed currentThumb.
+        // Stop any load still running for the video this row showed before, and remember which
+        // URL the row now belongs to.
+        Picasso.get().cancelRequest(thumb);
+        holder.boundThumb = currentThumb;
+        if (currentThumb == null || currentThumb.equalsIgnoreCase("")) {
+            thumb.setImageDrawable(holder.defaultThumb);
+        } else {
+            // The URL is copied into a final local because currentThumb is assigned in the try
+            // block and cannot be captured by the error callback.
             final String thumbUrl = currentThumb;
             RequestCreator creator = Picasso.get().load(thumbUrl);
             creator.placeholder(R.drawable.placeholder_vod);
@@ -127,6 +142,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The row may have been rebound to another video in the meantime; leave its
+                    // image alone then.
+                    if (!thumbUrl.equals(holder.boundThumb)) return;
                     // Second attempt, this time with no network policy, so Picasso may go to the
                     // network; the same placeholder shows while it loads.
                     RequestCreator creator = Picasso.get().load(thumbUrl);
@@ -139,4 +157,30 @@
 
         return rowView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final ImageView thumb;
+        final TextView nowPlaying;
+        /**
+         * Image the layout itself gives the thumbnail, shown again when a video has no logo URL.
+         */
+        final Drawable defaultThumb;
+        /**
+         * Logo URL this row was last bound to.
+         */
+        String boundThumb;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.videoTitleTV);
+            date = (TextView) rowView.findViewById(R.id.videoDateTV);
+            thumb = (ImageView) rowView.findViewById(R.id.videoIcon);
+            nowPlaying = (TextView) rowView.findViewById(R.id.nowPlaying);
+            defaultThumb = thumb.getDrawable();
+        }
+    }
 }
